While the push-notification switch waits for registration or unregistration to finish, it stays fully usable. A user who flips it back before the first operation completes sees the progress bar spin. The second flip is silently dropped, and when the first operation succeeds the switch jumps to the opposite of what they last chose.

The switch should be locked while an operation is running and unlocked once the result is in, whether it succeeded or failed. Only one operation should be in flight at a time, and the progress bar should never be left spinning.

Today the switch listener compares the new checked state with the stored preference. When they differ, it calls registerInMessagingServer or unregisterFromMessagingServer and then makes the progress bar visible. The completion callback writes the preference on success. It then posts a runnable that sets the switch back to the stored value and hides the bar. Nothing stops the user from touching the switch again in between.

That gap has a concrete effect. Take the preference as false and the user flipping the switch on. Registration starts and the bar appears. Before it finishes, the user flips the switch off again. isChecked is now false, which equals the stored false, so the listener does nothing. The switch shows off and the bar keeps spinning. When registration then reports success, the preference becomes true and the runnable forces the switch back on. The user's last choice is overridden and nothing was sent for it. With the switch locked during the operation, the second flip cannot happen. The switch stays on and disabled until the callback arrives, and then it settles on whatever the preference says.

There is a second, quieter problem in the ordering. The listener calls into GcmUtils first and shows the bar afterwards. runOnUiThread runs its runnable immediately when it is called from the UI thread. If GcmUtils can report completion synchronously on the calling thread, the sequence goes wrong. That could happen, for example, on an early failure before any background work starts; I have not verified whether GcmUtils does this, so it still has to be checked. In that case the runnable hides the bar first, and then the listener makes it visible again. The bar would stay up forever with no callback left to hide it. Marking the row busy before calling GcmUtils removes that ordering hazard whatever GcmUtils does.

I want the busy state to be a single idea: the bar is visible exactly when the switch is disabled. So I put both view changes behind one small private helper that takes the switch, the bar and a boolean. initializeSetting uses it to start idle, which replaces the lone INVISIBLE call. The listener uses it to go busy. The completion runnable uses it to go idle. That keeps the two views from drifting apart in any of the three places.

I considered a boolean field on the setting to track the in-flight operation. mGcmUtils is already rebuilt on every initializeSetting call, so a shared field could be cleared by a callback belonging to an older view while a newer one is busy. The switch's own enabled state already belongs to exactly the view that started the operation, so I use that instead. The listener returns early when buttonView is disabled. That covers programmatic setChecked calls made while locked, which a disabled Switch still reports to its listener.

That early return also settles the order inside the runnable. It sets the checked state from the preference while the switch is still disabled, and only then unlocks. The correction to the switch position therefore never reaches the comparison logic. The comparison would have been a no-op anyway, because the position equals the stored value. Making it explicitly ignored is clearer than relying on that coincidence.

The synchronous case also benefits. If GcmUtils reported a failure immediately from inside onCheckedChanged, the runnable's setChecked would re-enter the listener. With the switch already disabled at that point, the nested call returns at once. The runnable then unlocks the row and hides the bar. The bar ends hidden and the switch ends enabled at the stored position, instead of the bar being left visible.

The initial path needs care too. initializeSetting sets the checked state before the listener is attached, so that first setChecked never reaches the listener. The helper then enables the switch and hides the bar, which matches the old INVISIBLE call. A layout that happened to ship the switch disabled now becomes usable, which is what the setting intends anyway. Nothing changes for the two callers that build this setting with an activity and a container and ask for its view. The constructor and the overridden methods keep their signatures.

The comments need to follow the change. The class header says that flipping asks GcmUtils and shows a progress bar, and that the callback hides the bar. It should now say that the row is marked busy and locked first, and that the callback unlocks it. The old remark that the bar stays visible until onSwitchOperationComplete hides it moves into the helper's description, since it now applies to the lock as well.

A test should pin down a few cases. After a flip from off to on, the switch is disabled and the bar visible until the callback fires. After a failing REGISTER callback, the switch is back to unchecked, enabled, and the bar invisible. A callback delivered synchronously from inside the register call must leave the bar invisible and the switch enabled. A setChecked on the locked switch must not call GcmUtils a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row whose switch turns push messaging on or off. The switch starts from the
- * stored preference. Flipping it asks GcmUtils to register or unregister and shows a progress bar.
+ * stored preference. Flipping it shows a progress bar and locks the switch, then asks GcmUtils to
+ * register or unregister, so only one operation runs at a time.
  * The stored flag changes only when GcmUtils reports success through its callback, which then sets
- * the switch back to the stored value and hides the progress bar.
+ * the switch back to the stored value, hides the progress bar and unlocks the switch.
  */
 package com.zalvinia.eventapp.library.modules.settings.settings;
 
@@ -48,23 +49,28 @@
         // The switch shows the stored preference, not the server state, until an operation
         // completes.
         pushSwitcher.setChecked(Globals.getPreferences().isPushActive());
-        progressBar.setVisibility(View.INVISIBLE);
+        showOperationInProgress(pushSwitcher, progressBar, false);
 
         mGcmUtils = new GcmUtils(getActivity());
 
         pushSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While an operation runs the switch is locked, and any change made to it from
+                // code in the meantime must not start a second operation.
+                if (!buttonView.isEnabled()) {
+                    return;
+                }
                 if (isChecked != Globals.getPreferences().isPushActive()) {
+                    // Lock the row before calling GcmUtils: if the callback comes back straight
+                    // away on this thread, it must find the row already busy so it can release it.
+                    showOperationInProgress(pushSwitcher, progressBar, true);
                     if (isChecked) {
                         mGcmUtils.registerInMessagingServer();
                     }
                     else {
                         mGcmUtils.unregisterFromMessagingServer();
                     }
-                    // The bar stays visible until onSwitchOperationComplete hides it, whatever the
-                    // outcome.
-                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -86,11 +92,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set the position while the switch is still locked, so the listener
+                        // ignores this change, then release the row.
                         pushSwitcher.setChecked(Globals.getPreferences().isPushActive());
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showOperationInProgress(pushSwitcher, progressBar, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the switch to match. The switch stays
+     * locked and the bar visible until onSwitchOperationComplete releases them, whatever the
+     * outcome.
+     */
+    private static void showOperationInProgress(Switch pushSwitcher, ProgressBar progressBar,
+            boolean inProgress) {
+        pushSwitcher.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
